When someone picks a language for a client by mistake, the screen offers no way back. It only shows the current choice, so the language the client had when the screen opened is forgotten. If the client had none, that state cannot be restored at all.

Tapping the checked row should return the client to the language it had on opening, including none. While another language is chosen, the opening one should stand out in bold. Both must survive the screen being recreated. Every tap should still notify listeners, who may now receive a client without a language.

The screen writes straight into the client. In onRowSelected the tapped Language goes into client.language whenever it differs from what is there, and the previous value is overwritten. The fragment holds mClient and mProcessId and nothing else that could recall the earlier language, so after the first tap the starting point is gone.

There are two degrees of this problem. If the client came with a language, the user can still tap that row again, provided they remember which one it was, because the rows give no hint. If the client came without one, there is no row for "none", and a stray tap gives the client a language that this screen cannot take away again.

A second tap on the checked row is the natural place for the way back. Today it does nothing useful: client.language equals option, the assignment is skipped, the list is redrawn and an event goes out with the client as it was. People expect a check mark to come off when they tap it again, so giving that tap the meaning "take my choice back" costs no existing function.

The other reading of such a tap would be to clear the language outright. I decide against it, because a client that arrived with a language would then lose it through a tap that most users mean as an undo. Returning to the opening value covers the clearing case exactly where it is legitimate, namely when there was no language to begin with. An extra row for "none" would be another way, but each row item is cast to Language, so a row that is not one of its values does not fit.

Take a client that opens with language A. The user taps B and then B again. Under the present lines the first tap sets B, and the second finds B equal to B and leaves it, so both events carry a client with B. With the new branch the first tap still sets B, while the second assigns mInitialLanguage, which is A, and the second event carries a client with A again. A third tap on B sets B once more, so the row behaves as a toggle between the two.

Now take a client that opens with null. A tap on B gives B both before and after the change. A second tap on B leaves B today and gives null afterwards, and then no row is checked, just as the comment in setupAdapterRow describes for a client with no language. If A is both the opening and the current language, tapping it assigns A to A: the client does not change, but the redraw and the event still happen as they do now.

That null is what deserves care outside this class. So far an event posted from here always follows a tap that leaves the tapped language in place; from now on it can carry a client whose language is null. Listeners have probably met such clients already, since one can be opened in this screen, but whoever handles EventClientChanged still has to be checked for code that assumes a language after this particular event.

The opening language has to be read at the right moment. With no saved state, onCreate takes the client from the arguments, and at that point its language is still untouched by this screen, so I copy it there. When the fragment is recreated the client comes from the saved state, and its language may already be the user's new choice. Copying it again would make B the opening value after a rotation, and the way back would be lost without a sign. So onSaveInstanceState has to store the opening language separately, and onCreate has to read that stored value in the restoring branch.

The two existing entries keep their keys and their content; the new one gets a key of its own, built from TAG so that it is unlikely to collide with anything the superclass puts into the same bundle. An enum value is serializable, so putSerializable is enough, and a null goes in and comes back as null, which is precisely the "had none" case. The argument bundle needs nothing new, so EditClientFragment goes on calling newInstance with the client and mFlowId as before.

For the visible hint I want the opening language in bold, but only while something else is chosen. When the screen opens, the opening language is also the current one, so the list looks as it does today, and the emphasis appears only once there is something to go back to. A client that opened with none gets no bold row, because no option equals null; there the second tap alone is the way back.

Setting a bold typeface on the label would be shorter, but the view holders are probably reused between rows, so the style would have to be reset reliably, and resetting it can disturb a font that the layout defines. A StyleSpan over a SpannableString lives in the text itself. Every pass through setupAdapterRow sets the text anew, marked or plain, so no bold can linger on a row that should not have it. The existing notifyDataSetChanged call already redraws after each tap, so the mark needs no refresh of its own.

Tests should pin down the sequences: A, tap B, tap B gives A; null, tap B, tap B gives null; A, tap B, tap C, tap C gives A and not B, since the target is the opening value and not the last one. The same should hold when the state is saved and restored between the taps. Each tap should post exactly one event, including a tap on the opening language while it is current. One cost remains: an accidental double tap on a new language now cancels itself, which is the ordinary behaviour of a toggle, and the check mark shows it at once.

@@ -2,12 +2,18 @@
  * Edits a client's language by listing every Language value as a checkable row, with the client's
  * current language marked. The client and a process id come from the bundle made by newInstance.
  * They are stored back into the saved state under the same keys, so onCreate can restore them from
- * either source. Every tap, even on the row already checked, redraws the rows and posts an
- * EventClientChanged on the shared bus.
+ * either source. The language the client had when the screen was opened is kept in the saved state
+ * as well. A tap on the checked row takes the client back to it, and while another language is
+ * chosen its row is shown in bold. Every tap, even on the row already checked, redraws the rows and
+ * posts an EventClientChanged on the shared bus.
  */
 package ch.ls.si.view.client.edit.content;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import ch.dorroria.basecore.R;
@@ -21,6 +27,13 @@
 
 public final class EditLanguageOptionFragment extends EnumOptionsFragment {
     private static final String TAG = EditLanguageOptionFragment.class.getSimpleName();
+    private static final String KEY_INITIAL_LANGUAGE = TAG + ".initialLanguage";
+
+    /**
+     * The language the client had when this screen was opened, null if it had none. It stays the
+     * same while the user picks other languages.
+     */
+    private Language mInitialLanguage;
     private Client mClient;
     private int mProcessId;
 
@@ -50,6 +63,9 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(Client.class.getSimpleName(), mClient);
         outState.putInt(Integer.class.getSimpleName(), mProcessId);
+        // The saved client may already carry a newly chosen language, so the initial one needs an
+        // entry of its own.
+        outState.putSerializable(KEY_INITIAL_LANGUAGE, mInitialLanguage);
         super.onSaveInstanceState(outState);
     }
 
@@ -62,9 +78,12 @@
         if (savedInstanceState != null) {
             mClient = (Client) savedInstanceState.getSerializable(Client.class.getSimpleName());
             mProcessId = savedInstanceState.getInt(Integer.class.getSimpleName());
+            mInitialLanguage = (Language) savedInstanceState.getSerializable(KEY_INITIAL_LANGUAGE);
         } else {
             mClient = (Client) getArguments().getSerializable(Client.class.getSimpleName());
             mProcessId = getArguments().getInt(Integer.class.getSimpleName());
+            // Nothing has been tapped yet, so this is still the language the client came with.
+            mInitialLanguage = mClient.language;
         }
     }
 
@@ -79,7 +98,18 @@
         Language option = (Language) item;
 
         String txt = option.getTitle(getActivity());
-        viewHolder.label.setText(txt);
+
+        // The initial language stands out only while another one is chosen. The style is part of the
+        // text, so a reused row never keeps it by accident.
+        boolean isWayBack = option == mInitialLanguage && option != getClient().getLanguage();
+        if (isWayBack) {
+            SpannableString marked = new SpannableString(txt);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.label.setText(marked);
+        } else {
+            viewHolder.label.setText(txt);
+        }
 
         // Enum identity decides the check mark, and with no language set on the client no row is
         // checked.
@@ -98,9 +128,13 @@
 
         if (client.language != option) {
             client.language = option;
+        } else {
+            // A tap on the checked row takes the choice back. The client may have come without a
+            // language, and then it has none again.
+            client.language = mInitialLanguage;
         }
-        // This redraw and the post below run on every tap, so re-selecting the current language
-        // still notifies listeners with the unchanged client.
+        // This redraw and the post below run on every tap, so tapping the initial language while it
+        // is the current one still notifies listeners with the unchanged client.
         mAdapter.notifyDataSetChanged();
 
         SimpleBus.getBus().post(new EventClientChanged(this, getClient(), mProcessId));
